When a dispatch document is issued from the touch-screen order form, the slip and the order's preparation events are always printed. Code that starts the process has no say in this, even when another system already provides the paper or the goods need no preparation slip. Starters of the process should be able to turn off either printout for a single run, independently of the other. The document must still be recorded on the form as the last issued one, and the same event must still fire. Anyone who asks for nothing gets both printouts, exactly as today.

The end hook first returns if getDispatchDocument() is null. Otherwise it makes two print calls without any condition, one for the document in POS mode and one for the order's preparation events. Then it stores the document on the form and fires "DispatchDocumentIssued". Bookkeeping and paper are therefore tied together: whoever wants the first gets the second.

That is awkward because this process has quite different starters. The order form itself runs it with closeOrder false, while external invoicing plugins and a prepaid card plugin build it with closeOrder true. For a plugin that hands the order to another system, a slip from the till may well be redundant. Today the only way out for a subclass is to override the whole end hook and repeat the recording and the event by hand, which is easy to get wrong.

The two printouts serve different readers. The dispatch document is for the party receiving the goods, and the preparation events are presumably for whoever prepares the order. A single switch for all printing would force a plugin that only wants to drop the slip to drop the preparation printout as well, and the order might then never be prepared. So I want two independent switches, each guarding exactly one print call.

I considered extra constructor parameters. The constructor already takes a boolean for closing the order, and two more would leave call sites with a row of bare true and false values that say nothing. Setters name the choice where it is made, and they also work on an instance of an anonymous subclass, which several plugins create. The constructor signature stays as it is, so every present construction still compiles. Tying the behaviour to closeOrder would be wrong too, since that value says what happens to the order and nothing about paper, and it would change results for existing plugins.

Both switches start out true, so a process that nobody configures makes the same two calls in the same order. The field initialisers run after the superclass constructor returns, just like the assignments of parent and touchScreenSalesOrderForm. The end hook already depends on those two, so it cannot sensibly run earlier than that, and the defaults are in place whenever it does.

Take an issued document with neither setter called. Under the present lines the document prints, the preparation events print, the form gets its last issued document and the event fires. Under the new lines all four happen again. Now take setPrintDocument(false) with the other switch untouched: the document call is skipped, the preparation events still print, and the recording and the event follow as before. At present that combination cannot be expressed on this class at all. With getDispatchDocument() null, both versions return before any of this, whatever the switches say.

Timing is the one thing a caller has to mind. The values are read when the end hook runs, so they need to be set before execute(), and the setter comments should say so. Another point still has to be checked: whether preparation events that are not printed here stay pending and come out with a later printout of the same order. That is probably decided inside the print utility, so I only promise that this process does not print them. The comment at the head of the file says the end hook prints both things, which would no longer always hold, so it has to mention the choice.

A test should pin down the four combinations of the two switches with a document present, and check that each print call happens only when its own switch is on. In all four, the form must receive the document before "DispatchDocumentIssued" fires, because listeners read it from there. One further case with no document should confirm that nothing prints and nothing fires even with both switches on. The print calls look static, so such a test probably needs a way to intercept them.

@@ -3,7 +3,9 @@
  * general dispatch process. At the start it shows a full application block and checks the dispatch
  * allowance of the parties. The order is updated as a dispatch document. If a document was
  * created, the end hook prints it and the order's preparation events, records it as the form's
- * last issued document and fires "DispatchDocumentIssued".
+ * last issued document and fires "DispatchDocumentIssued". Either printout can be turned off for
+ * a single run with setPrintDocument and setPrintPreparationEvents; recording the document and
+ * firing the event do not depend on them.
  */
 package si.quasara.blagajna.order.gui.touchscreen.orderform;
 
@@ -19,11 +21,36 @@
     private TouchScreenSalesOrderForm touchScreenSalesOrderForm;
     private JComponent parent;
 
+    // Both printouts are made unless the caller turns them off before the process is executed.
+    private boolean printDocument = true;
+    private boolean printPreparationEvents = true;
+
     public TSSOFIssueDispatchDocumentProcess(TouchScreenSalesOrderForm touchScreenSalesOrderForm,
                                              boolean closeOrder) {
         super(touchScreenSalesOrderForm.getSession(), touchScreenSalesOrderForm.getOrder(), closeOrder);
         this.parent = touchScreenSalesOrderForm;
         this.touchScreenSalesOrderForm = touchScreenSalesOrderForm;
+    }
+
+    /**
+     * Sets whether the issued dispatch document is printed at the end of the process. Call it
+     * before execute(). Turn it off when the paper for the customer comes from elsewhere, for
+     * example from an external invoicing system. The preparation events are not affected.
+     *
+     * @param printDocument true (the default) to print the document, false to only issue it
+     */
+    public void setPrintDocument(boolean printDocument) {
+        this.printDocument = printDocument;
+    }
+
+    /**
+     * Sets whether the preparation events of the order are printed at the end of the process.
+     * Call it before execute(). The printout of the dispatch document is not affected.
+     *
+     * @param printPreparationEvents true (the default) to print the events, false to leave them out
+     */
+    public void setPrintPreparationEvents(boolean printPreparationEvents) {
+        this.printPreparationEvents = printPreparationEvents;
     }
 
     @Override
@@ -44,8 +71,13 @@
         if (getDispatchDocument() == null) {
             return;
         }
-        OrderPrintUtils.printDocumentInPOSMode(parent, getDispatchDocument());
-        OrderPreparationPrintUtils.printPreparationEvents(getOrder());
+        if (printDocument) {
+            OrderPrintUtils.printDocumentInPOSMode(parent, getDispatchDocument());
+        }
+        if (printPreparationEvents) {
+            OrderPreparationPrintUtils.printPreparationEvents(getOrder());
+        }
+        // The document is recorded and announced even when nothing was printed.
         touchScreenSalesOrderForm.setLastIssuedDocument(getDispatchDocument());
         // Fired last, after the document is recorded on the form, so listeners can read it.
         touchScreenSalesOrderForm.fireActionPerformed("DispatchDocumentIssued");
